When an upload fails, its grid cell drops the progress ring and the percent, exactly as it does for a finished upload. Only the status message tells the two apart, and that is easy to miss in a grid of small covers.

A failed upload should be recognizable at a glance. Its cover should be grey and darkened, its status message and progress ring should use the error color, and the ring and percent should stay visible at the progress the upload reports. Cells in every other status must look as they do today, including a cell that showed a failed upload earlier.

The `when` on `uploadingPost.status` puts `COMPLETED` and `FAILED` in one branch, which sets both `circularProgress` and `progressText` to `View.GONE`. After that, `statusText.text` receives `statusMessage` whatever the status is. So the two opposite outcomes of an upload differ only in the words of one small label, and someone scanning the grid has to read each message to find the post that did not go out.

Hiding the ring is right for `COMPLETED`, because nothing is left to measure. For `FAILED` it throws away something useful, since the item still carries a `progress` value that says how far the upload got. I therefore separate the two statuses: `COMPLETED` keeps its present branch body, and `FAILED` shows the ring and the percent in the same way as `IDLE` and `UPLOADING`.

The code for a measured ring already exists in the `IDLE`/`UPLOADING` branch: make the ring visible, turn `isIndeterminate` off, set `progress`, then show and fill the percent text. Copying those five statements into a second branch would invite the two to drift apart, so I move them into `showMeasuredProgress`, which takes the progress as an `Int`. The statements keep their order, and in particular `isIndeterminate` is still turned off before `progress` is assigned. That order matters because an indeterminate progress bar ignores a progress value.

A ring that has merely stopped looks just like an upload that is slow, so the cell also needs a mark that does not depend on motion. I use three signals that together are hard to miss: a grey, darkened cover, a ring in the error color and a status message in the error color. The grey cover does most of the work at grid size, and the colored text points to the explanation.

For the cover I set a color filter on `coverImageView` and do not ask the image loader for a transformed picture. A filter belongs to the view, so it applies to whatever drawable the view holds now or receives later, including a plain background color. It also leaves the loading code alone and needs no second decoded variant of the image. `ImageView` mutates its drawable before it applies a filter, so a cover that shares bitmap state with another view does not turn grey there.

The filter first sets saturation to zero and then scales red, green and blue by 0.6, with alpha left at 1. A white pixel of 255 in each channel comes out as 153 in each channel. Darkening matters as well as removing the color, because a cover that is already black and white would otherwise look the same after a failure. The filter never changes, so one instance in the companion object serves every holder.

Recycling is the main risk. A holder that showed a failed upload can be bound to another one later, and a filter or text color that only the failure path touches would stay on the wrong post. `applyFailedLook` therefore runs on every bind with a boolean, and its `else` side restores all three signals. I prefer that to a reset inside each status branch, because a status added later could easily forget it.

To restore the normal look I need to know what it was, and I do not want to repeat the layout's colors in Kotlin. The holder reads `indicatorColor` and `textColors` when it is constructed, before any bind can change them. Keeping the whole `IntArray` and the whole `ColorStateList`, not one current color of each, preserves a ring that cycles through several colors and a text color that depends on view state.

The error color comes from the theme through `MaterialColors.getColor` with `android.R.attr.colorError`, so it follows the theme wherever that attribute is defined. The platform attribute arrived in API 26. On an older device, or in a theme without it, the lookup falls back to `Color.RED`, which is less refined but still reads as an error. Contrast between the theme's error color and whatever lies behind `statusText` in the layout still has to be checked in both light and dark themes.

Take an item with status `FAILED` and progress 60. Today both the ring and the percent text end up `GONE`, and only `statusMessage` is displayed. With the new code the ring stands still at 60 in the error color, the text reads "60%", the cover is grey and the message is in the error color. An item with status `UPLOADING` and progress 45 shows a ring at 45 and "45%" both before and after, and a `COMPLETED` item still hides the ring and the percent.

One thing depends on the uploader: whether it leaves `progress` at the last value when it marks an item as failed. It probably does, but that has to be checked. If it resets the value to 0, the cell shows "0%" and an empty ring, while the grey cover and the colored message still mark the failure. I do not hide the ring at zero, because an upload that fails before sending anything really is at zero percent.

The adapter constructs this holder from an inflated `item_grid_uploading_post` view, and neither the constructor nor `bind` changes for it. A test should bind a `FAILED` item with progress 60 and check that the ring and percent are visible, the text is "60%", and `coverImageView.colorFilter` is set. It should then bind an `UPLOADING` item to the same holder and check that the filter is null and that the ring and status colors equal those read right after inflation. A further case should bind `COMPLETED` after `FAILED` and expect both progress views to be `GONE`.

@@ -1,16 +1,22 @@
 /*
  * Draws a grid cell for a post that is still uploading: bind(UploadingPostItem) shows the local
  * cover file, or a plain background color when there is none, and maps the upload status onto the
- * circular progress and percent text. The cell takes no clicks or focus, and the status message is
- * written whatever the status is.
+ * circular progress and percent text. A failed upload keeps its ring and percent, and is marked by
+ * a grey, darkened cover and by the error color on the ring and the status message. The cell takes
+ * no clicks or focus, and the status message is written whatever the status is.
  */
 package org.elvefen.grid_posts.vh
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 import java.io.File
@@ -29,6 +35,13 @@
     private val circularProgress: CircularProgressIndicator = itemView.findViewById(R.id.circularProgress)
     private val progressText: TextView = itemView.findViewById(R.id.progressText)
     private val statusText: TextView = itemView.findViewById(R.id.statusText)
+
+    // Read before the first bind, so a recycled cell can return to the colors of its layout.
+    private val defaultRingColors: IntArray = circularProgress.indicatorColor
+    private val defaultStatusTextColors: ColorStateList = statusText.textColors
+
+    private val errorColor: Int =
+        MaterialColors.getColor(itemView, android.R.attr.colorError, Color.RED)
 
     fun bind(uploadingPost: UploadingPostItem) {
         // A recycled cell that was clickable is reset here, so the upload cell ignores taps.
@@ -65,13 +78,7 @@
             }
 
             PostUploadStatus.IDLE,
-            PostUploadStatus.UPLOADING -> {
-                circularProgress.visibility = View.VISIBLE
-                circularProgress.isIndeterminate = false
-                circularProgress.progress = uploadingPost.progress
-                progressText.visibility = View.VISIBLE
-                progressText.text = "${uploadingPost.progress}%"
-            }
+            PostUploadStatus.UPLOADING -> showMeasuredProgress(uploadingPost.progress)
 
             // These phases have no measurable amount, so the ring spins instead of showing a
             // number.
@@ -83,14 +90,41 @@
                 progressText.visibility = View.GONE
             }
 
-            PostUploadStatus.COMPLETED,
-            PostUploadStatus.FAILED -> {
+            // The ring stands still at the progress the failed upload reports.
+            PostUploadStatus.FAILED -> showMeasuredProgress(uploadingPost.progress)
+
+            PostUploadStatus.COMPLETED -> {
                 circularProgress.visibility = View.GONE
                 progressText.visibility = View.GONE
             }
         }
 
+        applyFailedLook(uploadingPost.status == PostUploadStatus.FAILED)
         statusText.text = uploadingPost.statusMessage
+    }
+
+    private fun showMeasuredProgress(progress: Int) {
+        circularProgress.visibility = View.VISIBLE
+        circularProgress.isIndeterminate = false
+        circularProgress.progress = progress
+        progressText.visibility = View.VISIBLE
+        progressText.text = "$progress%"
+    }
+
+    /**
+     * Marks the cell as failed, or restores its normal look. Runs on every bind, because a recycled
+     * cell may still carry the marks of a failed upload.
+     */
+    private fun applyFailedLook(failed: Boolean) {
+        if (failed) {
+            coverImageView.colorFilter = FAILED_COVER_FILTER
+            circularProgress.setIndicatorColor(errorColor)
+            statusText.setTextColor(errorColor)
+        } else {
+            coverImageView.clearColorFilter()
+            circularProgress.setIndicatorColor(*defaultRingColors)
+            statusText.setTextColor(defaultStatusTextColors)
+        }
     }
 
     /**
@@ -103,4 +137,18 @@
         position: Int
     ) {
     }
+
+    private companion object {
+        private const val FAILED_COVER_BRIGHTNESS = 0.6f
+
+        // Removes the colors of the cover, then darkens it; alpha stays as it is.
+        private val FAILED_COVER_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply {
+                    setScale(FAILED_COVER_BRIGHTNESS, FAILED_COVER_BRIGHTNESS, FAILED_COVER_BRIGHTNESS, 1f)
+                })
+            }
+        )
+    }
 }
